Clicking a radio cell only half-applies the change. The cell stays in edit mode, and if its value is a bare RadioContainer, the table keeps the old state until the edit happens to end some other way. A dialog that reads the table right after the click can miss it. A click should be taken over by the table at once and finish the edit. A Parameter should change only when the table takes the value. When a cell opens for editing, the button should show that cell's own state, not one left from an earlier cell.

A click on the radio button reaches actionPerformed, which computes a new state, puts it in a fresh RadioContainer and keeps that in currentValue. If the cell value was a Parameter, the container is also written into p straight away. After that the method simply returns. Nothing tells the table that the user is done, so the edit stays open and the table has no reason yet to ask getCellEditorValue for the result.

For a bare RadioContainer this is a real loss. Take a cell holding a container with false. The user clicks, currentValue becomes a container with true, and the table model still holds the one with false. It stays that way until something else ends the edit, such as starting an edit in another cell. If the edit is cancelled, or the values are read while the cell is still open, the click is gone. With the new lines the same click builds the container with true and calls stopCellEditing. The table then fetches the value and stores it, so the model holds true by the time the click has been handled.

For a Parameter the fault is the reverse: the write comes too early. It goes into an object that the model probably holds as well, before the table has accepted anything, so cancelling after a click cannot take it back. The branch for any other action command, on the other hand, does not write p at all, so the two branches disagree about what a click means. Once the click ends the edit, getCellEditorValue writes the Parameter on the normal route, and the early write has no job left.

I considered overriding cancelCellEditing to put the old container back. That would leave bare values uncommitted after a click, and as far as I know the Escape binding of a JTable removes the editor without calling that method, so it would miss the commonest way to cancel. A radio button has no half-typed state worth holding open. One click is the whole edit, which is also how Swing's own check box editor behaves.

Taking the write out of actionPerformed helps in another case. The report parameters frame builds a RadioCellEditor for column 1 in two places, each time from a button called rb. Whether several editors ever get the same button still has to be checked, but the constructor allows it, and then every one of them hears each click. Today each would flip its own currentValue and write it into its own Parameter, including those whose cell is not being edited. With the new lines an idle editor still changes its currentValue, but no table is listening to it, so its Parameter is left alone, and currentValue is loaded again the next time that editor opens a cell.

The second gap is in getTableCellEditorComponent, which loads currentValue but returns the button as it is. Suppose one editor has just set a cell to true and is then opened on a cell holding false. The button still shows selected, because nothing has touched it. If the user presses, drags off and releases, no action fires and the wrong state stays on screen, although getCellEditorValue would return the right one. With the new lines the button is set to false before it is returned. The branch that trusts the button's own toggle needs this too: from a stale true, a click would give false and change nothing, whereas from a synchronised false it gives true. Calling setSelected does not fire an action event, so opening a cell cannot end its own edit.

The casts there let a null container through, and today such a cell can be opened and closed without harm. Reading its state unguarded would make opening it fail, so a missing container shows as unselected. Clicking it in the EDIT branch still fails as it does now, and I leave that alone.

The method keeps deriving the EDIT state from currentValue and then reading it back from the button, so the toggle gives the same answer as before. Building the container is common to both branches and can stand once after them. Several comments describe the old timing: the class header, the text on p and the remark in getCellEditorValue about writing again. They have to change with the code, or they would mislead the next reader about when the Parameter moves.

A test should put the editor in a JTable, open a cell with a bare false container and click the button, then check that the model holds true and the table is no longer editing. A second should do the same with a Parameter and check that the same Parameter object comes back holding true. A third should open a true cell and then a false one with the same editor, checking the button each time without clicking. Two editors on one button, with only one cell open, would pin down that the other Parameter keeps its container.

@@ -1,8 +1,9 @@
 /*
  * Edits a radio cell through a JRadioButton, with the state kept as a RadioContainer. A cell value
  * may be a bare RadioContainer or a Parameter holding one. getTableCellEditorComponent records
- * which it is, each click replaces currentValue with a new container, and getCellEditorValue
- * returns the same kind of object it received.
+ * which it is and shows the state on the button. A click replaces currentValue with a new container
+ * and ends the edit. The table then calls getCellEditorValue, which returns the same kind of object
+ * the editor received.
  */
 package com.galsavex.wc.swing.component.table.editor;
 
@@ -25,8 +26,8 @@
     implements TableCellEditor, ActionListener {
     JRadioButton editor;
     /**
-     * When non-null, each new RadioContainer is written into this Parameter, and the Parameter
-     * becomes the cell value.
+     * When non-null, the current RadioContainer is written into this Parameter as the table takes
+     * the edited value, and the Parameter becomes the cell value. A click alone does not write it.
      */
     public Parameter p = null;
     RadioContainer currentValue = new RadioContainer(false);
@@ -42,22 +43,21 @@
 
     public void actionPerformed(ActionEvent e) {
         if (EDIT.equals(e.getActionCommand())) {
-            // The new state comes from the stored container, not from the button's own toggle. A
-            // new container is built rather than changing the old one, which may still be held by
-            // the table model.
+            // The new state comes from the stored container, not from the button's own toggle.
             editor.setSelected(!currentValue.getValue());
-            currentValue = new RadioContainer(editor.isSelected());
-            if (p != null) {
-                p.setValue(currentValue);
-            }
         }
-        else {
-            currentValue = new RadioContainer(editor.isSelected());
-        }
+        // A new container is built rather than changing the old one, which may still be held by
+        // the table model.
+        currentValue = new RadioContainer(editor.isSelected());
+        // One click is the whole edit. Stopping here makes the table fetch and store the value at
+        // once. An editor that is not in use has no table listening, so if it shares the button,
+        // its Parameter is not touched.
+        stopCellEditing();
     }
 
     public Object getCellEditorValue() {
-        // Writing again makes the returned Parameter current even if the button was never clicked.
+        // This is the only place that writes the Parameter, so it changes only when the table takes
+        // the value. If the button was never clicked, the container it already held is written back.
         if (p != null) {
             p.setValue(currentValue);
             return p;
@@ -83,6 +83,10 @@
             this.p = null;
             currentValue = (RadioContainer)value;
         }
+        // The button still has the state of the cell edited before, so it is set to this cell's
+        // state. setSelected fires no action event and so does not end the edit. A missing
+        // container is shown as not selected.
+        editor.setSelected(currentValue != null && currentValue.getValue());
         return editor;
     }
 
